What sets the four transfer tabs apart is scattered through the transfer screen. Creating the fragment, the statistics event, notification clearing, offline polling, switching push on and the push handling on resume each sit in their own chain of index comparisons. The push tab is only ever a bare 3, and the page count is a separate literal. Changing or adding a tab means finding every one of those places, and a missed one fails silently. Bring the per-tab behaviour together in one place. Nothing a user or caller sees should change, including tab positions, intents, events and notification handling.

The screen knows its tabs only as integers, and each piece of behaviour that differs between them asks again which integer it has. createFragment compares the position four times, switchTab runs a switch on mCurrentIndex, initTabs tests for the offline index, and both handleFragmentChange and onResume test for 3. Each check is reasonable alone, but together they are one table cut into five pieces.

The push tab shows the cost best. Download, upload and offline have named constants, while push is a literal 3 in createFragment, in getPushTabIntent, in handleFragmentChange and in onResume. Nothing connects those four numbers except that they happen to agree. The page count is a 4 in PAGE_COUNT, another in the initial value of mPageCount and a third in the branch of initTabs that restores it.

What bothers me is how an omission behaves. createFragment throws for a position it does not know, so a forgotten tab is loud there. The switch in switchTab has an empty default, and the other checks simply do not match. A tab missing from those would open normally and just lose its event, its notification handling or its polling, with no sign of why.

So I want one description per tab, holding the index, the click event if there is one, and the behaviour that only that tab has. A private nested enum suits this. The constants are fixed at compile time, a constant can carry its own method bodies, and declaring newFragment abstract means a tab cannot be declared without saying which fragment it shows. The remaining hooks default to doing nothing, because most tabs need only one or two of them.

The smaller alternative is to add a named constant for push and leave the conditionals where they are. That removes the bare number but not the scattering, since someone adding a tab still has to find every method that branches. Moving the behaviour into the fragments is also tempting, but handleFragmentChange has a branch for the case where no fragment exists yet, and push is switched on exactly there. Something outside the fragment has to own that.

I keep mCurrentIndex as an int. TransferTabPagerAdapter compares a position with it and TransferListHandler passes it to the pager, so turning the field into an enum value would break both for no benefit. The activity goes on storing the number and looks the tab up when it needs behaviour. For the same reason mPageCount remains a plain int field, and only its starting value and its restored value now come from the number of tabs.

The lookup matches on an explicit index instead of the enum ordinal. Those indices travel in the intent extra, and the public constants already fix three of them. If they came from declaration order, tidying the constants could quietly redirect an intent to another tab. An unknown index gives null from the lookup, and each call site decides what that means: createFragment throws the same IllegalArgumentException with the same text, and the others do nothing.

Take position 3 in createFragment. Today it fails the download comparison, matches the literal and yields a new PushTransferListFragment. Afterwards the lookup finds the push constant, whose newFragment builds the same class. Position 4 falls through every comparison today and throws; afterwards the lookup returns null and the same exception is thrown.

initTabs needs more care, because the offline check and the handling of -1 share one if-else. With an index of 2, fast polling is enabled and polling is started if idle, then the strip is positioned at 2. With -1 the index becomes 0 and no polling is touched. I turn -1 into the download index first and look the tab up second. For -1 that finds the download tab, whose opening hook is empty, so the strip still receives 0 and polling is still left alone. For 2 the offline hook makes the same two polling calls in the same order before the strip moves.

An index such as 7 matches neither branch today and goes straight to initTabPosition. I leave that as it is: the lookup gives null, no hook runs, and 7 is handed on. Clamping it might be sensible, but it would be a change of behaviour, and this work is meant to have none.

In switchTab the order has to hold. The outgoing fragment is told first, then the index changes, then the incoming fragment is told, and only after that come the event and the notification. The selection method on the tab therefore logs first and clears second, as the present cases do. Download cancels 1004 only while a transfer notification is showing, and upload cancels 1005 only while the flow alert is shown. Offline logs an event and clears nothing. Push falls into the default and logs nothing, so its event is null and is skipped; giving it one would alter the statistics.

The two push checks do different jobs, so they become two hooks. In handleFragmentChange, push is switched on only when the tab is being selected and there is no fragment; a fragment that exists but is not an IPagerFragment gets nothing. I keep the selected and null conditions in the activity and let the tab supply only the action, with the activity passed in so that switchPush receives the same arguments. In onResume the tab only answers whether its selection handling should be repeated, and that is true for push alone.

Passing the activity into the hooks also lets the notification code keep calling getContext on it instead of picking some other context. Because the enum is nested in the activity, that call compiles even if the inherited method turns out to be protected. PAGE_COUNT stops being a compile-time constant, which is harmless because it is private and only seeds an int field. Computing it initialises the enum but creates no fragments, since those are built only when newFragment is called.

A test should pin the table down. Positions 0 to 3 should give the download, upload, offline and push fragments, and -1 and 4 should both throw. getPushTabIntent should still carry 3, since NotificationHelper builds its push notification intent through it, and mPageCount should start at 4. If the statistics and notification helpers can be stubbed, which I would still have to check, selecting each tab should show one event for the first three and none for push, with 1004 and 1005 cancelled only under their conditions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer screen: a ViewPager of four tab fragments (download 0, upload 1, offline 2,
- * push 3) under a fixed tab strip and a title bar with a popup menu. The static helpers build
+ * push 3) under a fixed tab strip and a title bar with a popup menu. Whatever differs from tab to
+ * tab is held by the nested TransferTab, looked up by index. The static helpers build
  * intents that carry the starting tab in EXTRA_TAB_INDEX_KEY. initView calls initTabs with the
  * launch intent, and onNewIntent calls it again for later intents. A page selection runs
  * onPageSelected, then switchTab, which deselects the old fragment, selects the new one, logs
@@ -54,7 +55,9 @@
     public static final int INDEX_DOWNLOAD_TAB = 0;
     public static final int INDEX_UPLOAD_TAB = 1;
     public static final int MODE_MAIN_ACTIVITY = 12;
-    private static final int PAGE_COUNT = 4;
+    private static final int INDEX_PUSH_TAB = 3;
+    /** One page for each TransferTab. */
+    private static final int PAGE_COUNT = TransferTab.values().length;
     /**
      * Index of the selected tab, starting at 0; only switchTab assigns it, and
      * handleFragmentChange and getCurrentFragment read it.
@@ -62,10 +65,10 @@
     protected int mCurrentIndex;
 
     /**
-     * Page count; initView sets the offscreen limit from it, and initTabs puts it back to 4
-     * whenever it is 1.
-     */
-    int mPageCount = 4;
+     * Page count; initView sets the offscreen limit from it, and initTabs puts it back to
+     * PAGE_COUNT whenever it is 1.
+     */
+    int mPageCount = PAGE_COUNT;
 
     private TransferTabPagerAdapter mPageAdapter;
     ViewPager mViewPager;
@@ -77,19 +80,11 @@
      * position outside 0 to 3 throws IllegalArgumentException.
      */
     final Fragment createFragment(int position) {
-        BaseFragment fragment = null;
-        if (position == INDEX_DOWNLOAD_TAB) {
-            fragment = DownloadListFragment.createTransferListFragment();
-        } else if (position == 3) {
-            fragment = new PushTransferListFragment();
-        } else if (position == INDEX_OFFLINE_TAB) {
-            fragment = OfflineListFragment.createOfflineListFragment();
-        } else if (position == INDEX_UPLOAD_TAB) {
-            fragment = UploadListFragment.createTransferListFragment();
-        } else {
+        TransferTab tab = TransferTab.atIndex(position);
+        if (tab == null) {
             throw new IllegalArgumentException("createFragment illegalArgument Exception");
         }
-        return fragment;
+        return tab.newFragment();
     }
 
     /**
@@ -129,7 +124,7 @@
     public static Intent getPushTabIntent(Context context) {
         return new Intent(context, TransferListTabActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra(EXTRA_TAB_INDEX_KEY, 3);
+                .putExtra(EXTRA_TAB_INDEX_KEY, INDEX_PUSH_TAB);
     }
 
     public static Intent getUploadTabIntent(Context context) {
@@ -143,10 +138,10 @@
      */
     private void initTabs(Intent intent) {
         showTabs();
-        // A count of 1 is restored to the full 4 pages, and the adapter is told so that the pager
+        // A count of 1 is restored to one page per tab, and the adapter is told so that the pager
         // rebuilds.
         if (mPageCount == 1) {
-            mPageCount = 4;
+            mPageCount = PAGE_COUNT;
             mPageAdapter.notifyDataSetChanged();
         }
         // A failure while logging statistics is swallowed so that tab setup still runs.
@@ -165,13 +160,14 @@
         } catch (Exception e) {
 
         }
-        // Opening on the offline tab turns on fast progress polling and starts polling if it is
-        // idle.
-        if (currentIndex == INDEX_OFFLINE_TAB) {
-            RestTaskProgressQueryPolling.getInstance().setFastPollingEnabled(true);
-            RestTaskProgressQueryPolling.getInstance().startPollingIfIdle();
-        } else if (currentIndex == -1) {
-            currentIndex = 0;
+        // -1 stands for the download tab.
+        if (currentIndex == -1) {
+            currentIndex = INDEX_DOWNLOAD_TAB;
+        }
+        // An index that belongs to no tab has nothing to prepare and reaches the strip unchanged.
+        TransferTab openingTab = TransferTab.atIndex(currentIndex);
+        if (openingTab != null) {
+            openingTab.onOpenedByIntent();
         }
 
         mPagerTabStrip.initTabPosition(currentIndex);
@@ -215,29 +211,9 @@
         handleFragmentChange(false);
         mCurrentIndex = index;
         handleFragmentChange(true);
-        switch (mCurrentIndex) {
-            case INDEX_DOWNLOAD_TAB:
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "NetDisk_Transfer_Download_List_Click");
-                // Notification 1004 is cancelled only while a transfer notification is showing.
-                if (NotificationHelper.isTransferNotifying()) {
-                    NotificationHelper.cancelNotification(getContext(), 1004);
-                }
-                break;
-            case INDEX_UPLOAD_TAB:
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "NetDisk_Transfer_Upload_List_Click");
-                // Notification 1005 is cancelled only while the flow alert is shown.
-                if (NotificationHelper.isFlowAlertShown()) {
-                    NotificationHelper.cancelNotification(getContext(), 1005);
-                }
-                break;
-            case INDEX_OFFLINE_TAB:
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                                "Transfer_Tab_Logined_Save_Click");
-                break;
-            default:
-
+        TransferTab tab = TransferTab.atIndex(mCurrentIndex);
+        if (tab != null) {
+            tab.onSelected(this);
         }
     }
 
@@ -266,9 +242,11 @@
         Fragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof IPagerFragment) {
             ((IPagerFragment) fragment).onFragmentChanged(selected);
-        } else if (selected && (fragment == null
-                && mCurrentIndex == 3)) {
-            DeviceServiceHelper.switchPush(this, true, 1, null);
+        } else if (selected && fragment == null) {
+            TransferTab tab = TransferTab.atIndex(mCurrentIndex);
+            if (tab != null) {
+                tab.onSelectedWithoutFragment(this);
+            }
         }
     }
 
@@ -418,8 +396,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the push tab is selected, each resume repeats its selection handling.
-        if (mCurrentIndex == 3) {
+        // Some tabs, at present only push, repeat their selection handling on each resume.
+        TransferTab tab = TransferTab.atIndex(mCurrentIndex);
+        if (tab != null && tab.repeatsSelectionOnResume()) {
             handleFragmentChange(true);
         }
     }
@@ -456,6 +435,135 @@
     }
 
     /**
+     * The tabs of this screen, one constant each. A constant holds everything that differs from
+     * tab to tab, so the activity only looks a tab up by index and calls it. The indices travel in
+     * EXTRA_TAB_INDEX_KEY, so they are given explicitly and do not depend on declaration order;
+     * together they must cover 0 to PAGE_COUNT - 1.
+     */
+    private enum TransferTab {
+        DOWNLOAD(INDEX_DOWNLOAD_TAB, "NetDisk_Transfer_Download_List_Click") {
+            @Override
+            BaseFragment newFragment() {
+                return DownloadListFragment.createTransferListFragment();
+            }
+
+            @Override
+            void clearNotification(TransferListTabActivity activity) {
+                // Notification 1004 is cancelled only while a transfer notification is showing.
+                if (NotificationHelper.isTransferNotifying()) {
+                    NotificationHelper.cancelNotification(activity.getContext(), 1004);
+                }
+            }
+        },
+
+        UPLOAD(INDEX_UPLOAD_TAB, "NetDisk_Transfer_Upload_List_Click") {
+            @Override
+            BaseFragment newFragment() {
+                return UploadListFragment.createTransferListFragment();
+            }
+
+            @Override
+            void clearNotification(TransferListTabActivity activity) {
+                // Notification 1005 is cancelled only while the flow alert is shown.
+                if (NotificationHelper.isFlowAlertShown()) {
+                    NotificationHelper.cancelNotification(activity.getContext(), 1005);
+                }
+            }
+        },
+
+        OFFLINE(INDEX_OFFLINE_TAB, "Transfer_Tab_Logined_Save_Click") {
+            @Override
+            BaseFragment newFragment() {
+                return OfflineListFragment.createOfflineListFragment();
+            }
+
+            @Override
+            void onOpenedByIntent() {
+                // Turns on fast progress polling and starts polling if it is idle.
+                RestTaskProgressQueryPolling.getInstance().setFastPollingEnabled(true);
+                RestTaskProgressQueryPolling.getInstance().startPollingIfIdle();
+            }
+        },
+
+        // Selecting the push tab logs no event.
+        PUSH(INDEX_PUSH_TAB, null) {
+            @Override
+            BaseFragment newFragment() {
+                return new PushTransferListFragment();
+            }
+
+            @Override
+            void onSelectedWithoutFragment(TransferListTabActivity activity) {
+                DeviceServiceHelper.switchPush(activity, true, 1, null);
+            }
+
+            @Override
+            boolean repeatsSelectionOnResume() {
+                return true;
+            }
+        };
+
+        private final int mIndex;
+        /** Statistics event logged on selection, or null for none. */
+        private final String mClickEvent;
+
+        TransferTab(int index, String clickEvent) {
+            mIndex = index;
+            mClickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null if no tab has that index.
+         */
+        static TransferTab atIndex(int index) {
+            for (TransferTab tab : values()) {
+                if (tab.mIndex == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Runs after the new fragment has been told of its selection: the event is logged first,
+         * then the tab's notification is cleared.
+         */
+        void onSelected(TransferListTabActivity activity) {
+            if (mClickEvent != null) {
+                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(mClickEvent);
+            }
+            clearNotification(activity);
+        }
+
+        /**
+         * Cancels the notification that selecting this tab makes obsolete, if it has one.
+         */
+        void clearNotification(TransferListTabActivity activity) {
+        }
+
+        /**
+         * Runs when an intent chooses this tab, before the strip is positioned on it.
+         */
+        void onOpenedByIntent() {
+        }
+
+        /**
+         * Stands in for the fragment's own selection handling while the fragment does not exist.
+         */
+        void onSelectedWithoutFragment(TransferListTabActivity activity) {
+        }
+
+        /**
+         * Whether a resume with this tab selected runs its selection handling again.
+         */
+        boolean repeatsSelectionOnResume() {
+            return false;
+        }
+    }
+
+    /**
      * Opened by getNewPageOfflineTabIntent; it also hides finished indicators on every resume.
      */
     public static class TransferListTabActivity3 extends TransferListTabActivity {
